The host starts its update effect whenever it is visible or dismissed, but there is no way to hold that effect back while the host stays on screen, for example while an app is in the background or a gesture is in progress. Also, once the effect stops because the host is hidden, the recorded frame time is kept, so a later restart begins from a stale clock instead of a fresh one. Add a pause flag that stops the effect without changing visibility or dismissal. Whenever the effect is not running, the host should also return to the same clock state it had when first created.

Today Content decides in one inline condition whether the update effect runs: it reads `isVisible` and `isDismissed` and enters the keyed group when either is true. Inside that group it remembers an `UpdateCoroutine` built from the remembered nullable state cell and `this`, and hands it to `UiUtils.rememberEffect`. When both flags are false it opens an empty group under a different key and closes it. That is the whole lifecycle of the effect. The only way to stop it is to make the host invisible and not dismissed, which also changes what the rest of the program sees as the host's visibility.

The second weakness is in `lastTimestamp`. The constructor sets it to `Long.MIN_VALUE`, which the comment describes as below any real timestamp. That reads as a "no frame seen yet" marker, and the running effect probably advances it frame by frame. When the effect group leaves composition, nothing touches `lastTimestamp`, so it keeps the last frame time. Suppose it holds 5_000_000_000 when the host is hidden and the host becomes visible again ten seconds later. With the present lines a new `UpdateCoroutine` is built, because the group's slots were dropped, but `lastTimestamp` is still 5_000_000_000. The first new frame probably measures a gap of roughly ten seconds. With the new lines the inactive branch resets it, so the restarted effect finds `Long.MIN_VALUE`, exactly as a fresh host would.

For pausing, I add a third state cell, `isPaused`, created through `StateFactory.mutableStateOf(false)` like the other two and exposed as a public final field in the same way. Callers set it the same way they already set `isVisible` and `isDismissed`. Because Content reads it during composition, a change to it should recompose this scope just as the other flags do. I move the combined condition into a public `isActive()` method, where pause overrides both visibility and dismissal. That keeps the rule in one readable place instead of a growing inline expression, and other code that needs to know whether the host is animating can ask the same question. I considered folding pause into `isVisible` by having callers flip it. That would lose the distinction between "hidden" and "held", and it would not stop a dismissed host at all, since dismissal alone keeps the effect alive today.

For the clock, I name the sentinel `NO_TIMESTAMP` and give it the same `Long.MIN_VALUE`, so the constructor's starting value does not change. I add `resetClock()` and call it from the inactive branch of Content, between the `gGhHiI(-143455237)` and `q(false)` calls. That keeps the group structure the existing comment describes: both branches still open and close one group under their own keys. I chose to reset in the inactive branch rather than when the effect starts, because starting happens inside `UpdateCoroutine`, which belongs to another class. Resetting at the point where the host is known to be inactive keeps the change inside this file. Writing a plain long during composition is harmless here because it is not a state cell and triggers nothing.

Some edge cases need care. When the scope is skipped through `t9u0`, no reset happens. That is fine, because a skipped scope means none of the three flags changed since the last composition, so an inactive host was already reset then. A host that is dismissed and paused is inactive, and its effect stops until the pause is lifted. Unpausing a visible host builds a new `UpdateCoroutine`, because the keyed group's slots were discarded, and that coroutine starts from `NO_TIMESTAMP`. `DispatchLambda2` still calls `Content(composer, flags)` with the same signature, and `FloatStateHolder` still reaches the host through `owner`, so existing callers keep working. The new field and methods only add to the public surface.

The header comment said the effect runs only while the host is visible or dismissed. That is no longer the full rule, so I rewrite it to describe the active condition and the clock reset. I also update the constructor comment to mention the named sentinel.

A test should compose the host, let the effect advance `lastTimestamp`, then set `isPaused` to true and recompose. It should check that the effect is gone and `lastTimestamp` equals `Long.MIN_VALUE`. After clearing the pause, a new effect should start from that value. A second case should do the same with `isVisible` set to false. A third should confirm that a dismissed, unpaused host still runs its effect as before.

@@ -1,9 +1,10 @@
 /*
- * Keeps visibility and dismissal flags in state cells, and from its composable Content runs a
- * remembered effect only while the host is visible or has been dismissed. Content first stores a
- * nullable state cell in the composer's slots once. It then keys an UpdateCoroutine on this host,
- * so a new coroutine is built only when the composer reports that the instance changed or when
- * nothing is stored yet.
+ * Keeps visibility, dismissal and pause flags in state cells, and from its composable Content runs
+ * a remembered effect only while the host is active: visible or dismissed, and not paused. Content
+ * first stores a nullable state cell in the composer's slots once. It then keys an UpdateCoroutine
+ * on this host, so a new coroutine is built only when the composer reports that the instance
+ * changed or when nothing is stored yet. Whenever the effect is not running, the frame clock is
+ * cleared so that a later restart does not measure time across the gap.
  */
 package unnamed;
 
@@ -11,14 +12,33 @@
     public final StateCell isDismissed;
     public long lastTimestamp;
     public final StateCell isVisible;
+    public final StateCell isPaused;
     public final MutableVector entries;
+
+    // Marks that no frame has been seen since the effect last started.
+    private static final long NO_TIMESTAMP = Long.MIN_VALUE;
 
     public AnimatedVisibilityHost() {
         this.isDismissed = StateFactory.mutableStateOf(false);
-        // Starts at Long.MIN_VALUE, which is below any real timestamp value.
-        this.lastTimestamp = Long.MIN_VALUE;
+        // Starts at NO_TIMESTAMP (Long.MIN_VALUE), which is below any real timestamp value.
+        this.lastTimestamp = NO_TIMESTAMP;
         this.isVisible = StateFactory.mutableStateOf(true);
+        this.isPaused = StateFactory.mutableStateOf(false);
         this.entries = new MutableVector(new FloatStateHolder[16]);
+    }
+
+    // True while the update effect should be running: the host is visible or has been dismissed,
+    // and it is not paused. Reading the state cells here lets Content recompose when they change.
+    public final boolean isActive() {
+        if (((Boolean) this.isPaused.getValue()).booleanValue()) {
+            return false;
+        }
+        return ((Boolean) this.isVisible.getValue()).booleanValue() || ((Boolean) this.isDismissed.getValue()).booleanValue();
+    }
+
+    // Forgets the last frame time, so the first frame after a restart starts a fresh measurement.
+    public final void resetClock() {
+        this.lastTimestamp = NO_TIMESTAMP;
     }
 
     public final void Content(Composer composer, int changed) {
@@ -37,7 +57,7 @@
             StateCell stateHolder = (StateCell) remembered;
             // Both branches open a group with gGhHiI under different keys and close it with
             // q(false), so the two paths keep matching group structure.
-            if (((Boolean) this.isVisible.getValue()).booleanValue() || ((Boolean) this.isDismissed.getValue()).booleanValue()) {
+            if (isActive()) {
                 composer.gGhHiI(-144841960);
                 boolean changedInstance = composer.i(this);
                 Object rememberedEffect = composer.g7h8();
@@ -49,6 +69,8 @@
                 composer.q(false);
             } else {
                 composer.gGhHiI(-143455237);
+                // The effect is not running here, so clear the clock before it can start again.
+                resetClock();
                 composer.q(false);
             }
         } else {
